The profile tests check the avatar upload with a single 400×300 picture and never check what happens when the gallery pick is cancelled. The nick test also stops at the account screen after "去充值" without confirming that nothing was sent to the server. A taller-than-wide picture should go through cropping, upload and saving just as a wide one does. Backing out of the picker should send no request and leave the head untouched, and so should choosing to recharge instead of paying for a nick change. These are the paths where a stray request would most likely slip in unnoticed.

Today the avatar test walks one path from start to finish. It taps the sex row and picks "女", taps the head image, chooses "相册" and grants the permission prompt. It then answers the picker with a 400×300 picture from Me.pictureFile, follows to the ClipImageActivity, confirms the crop and counts user_edit requests. After handing the crop result back with Host.answer it waits until the count grows, then runs 500 ms more. Finally it asserts that the saved head path is a file: URI under /uploads/, that the file is not empty, that the path matches the user_icon of the last user_edit request, and that the same value is in InfoDao.

That covers one picture shape and nothing else. A 400×300 picture is wider than tall, so the crop only ever runs on a landscape source. A portrait source makes the crop work along the other side. That is exactly where sizing or scaling code tends to go wrong, and the current test would not notice.

The cancelled pick is not tested at all. The details screen starts the picker and gets a result back. If that result is RESULT_CANCELED, the app should neither open the clip screen nor start an upload. A missing check on the result code would probably show up as a user_edit request with an empty or stale icon. Nothing in the file would catch that.

The nick test has a smaller gap of the same kind. After the first, free change it types "再改一次", taps finish, and picks "去充值" in the dialog. It asserts that the next activity is AccountActivity and that user_name is still "新昵称". A request could still have gone out before the switch, and the test would not see it. The empty-input test already shows the pattern I need: take the user_edit count first, compare it afterwards. Nick changes are counted under user_edit there, so the same name applies here.

For the avatar I want two shapes without copying about twenty lines. So I move the flow from the head tap through the final assertions into a private static helper next to details(). It takes the open ChangeDetailsActivity, a file name, a width and a height. The helper keeps the order and comments as they are now, except that the picker comment speaks of a picture file of the given size instead of 400×300. That includes the point where edits is counted, after the crop is confirmed and before Host.answer, so the wait still ends only on the upload the crop result starts. All four assertions move with it unchanged, so neither shape gets a looser check. It declares throws Exception, as the current test method does.

The existing test keeps its sex step and calls the helper with "me.jpg", 400 and 300, so it runs the same sequence it runs today. A new test opens a fresh details screen and calls the helper with "tall.jpg", 300 and 600. It does not tap the sex row first. The sex step belongs to the original case, and the upload count is taken after the crop anyway, so an earlier sex request could not satisfy the wait. I pick 300×600 rather than a plain 300×400 so the portrait case is clearly far from square.

I considered parametrising with a runner over several sizes. That would mean a different runner or a Robolectric parameter setup in a file that is one plain class under RobolectricTestRunner. Two named tests sharing a helper fit the file's style better and read as rules, which is what the class comment says the file checks.

The cancelled-pick test runs the same opening steps: details(), tap the head image, "相册", Host.grantAsked. It records the user_edit count and the current head value first. The head value is taken as String.valueOf(Me.record().get("user_head_path")). The user may have no head path yet, and then get returns null. String.valueOf turns that into "null" instead of throwing, and any existing value into its JSON text. Both compare fine with assertEquals, and I need no new import. The test then answers the latest request with Activity.RESULT_CANCELED and an empty new Intent() rather than null. I don't know that Me.answerLatest accepts null, and the empty intent is what a gallery returning nothing would give.

There is no request to wait for in the cancelled case, so Host.await cannot be used. Waiting on the count to grow would just time out. Instead I use Host.run(500), the same settling time the upload path already allows after its request, so any late work the result could trigger has time to show. After that the user_edit count must equal the baseline and the head value must equal the saved one. I deliberately do not assert anything about Host.follow(details). What it returns when nothing was started is not something the file already relies on.

For the nick test, the count goes right after setText("再改一次") and before the tap on tv_finish. The tap, the dialog choice and the follow to AccountActivity then all fall inside the window. The new assertion goes after the existing user_name check, so nothing already asserted changes or weakens. The comment above the dialog choice gets the added promise that no user_edit request is sent. The class header also changes, because it lists exactly what is checked: it now names the recharge path sending nothing, wide and tall pictures, and the cancelled pick.

Take the portrait case as an example. Today a 300×600 picture is never fed to the app. With the new test, suppose the server has logged n user_edit requests when the crop is confirmed. The test then needs n+1 to appear before the path checks. After them, the file: path under /uploads/ must be the last user_icon and InfoDao's user_head_path. For the cancelled pick, if the record holds no head and there are k user_edit requests, both sides after 500 ms must read "null" and k. A single extra request gives k+1 and fails the test.

Edge cases are few. Each test opens its own details screen through details(), so the permission prompt that Host.grantAsked answers is asked again in the new tests. The KeptUser rule probably resets the user record between tests, but the count-before-and-after pattern does not rely on that, as the header explains. The helper's lambda reads a final local, as the original did. No names other files might use change. Only private helpers and new test methods are added.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screens of the mine tab against the test server and checks three rules: the
- * nick price shown before and after a first change, empty input refused without any request, and
- * an avatar picked from a file going through cropping, upload and saving. Each test reaches the
- * details screen through details(), acts on views by id, and asserts on toasts, on the user record
+ * nick price shown before and after a first change, with no request sent when the user goes to
+ * recharge instead; empty input refused without any request; and an avatar picked from a file,
+ * wide or tall, going through cropping, upload and saving, while a cancelled pick sends nothing.
+ * Each test reaches the details screen through details(), acts on views by id, and asserts on
+ * toasts, on the user record
  * Me.record() returns, and on the requests the server logged. Request counts are taken before an
  * action and compared after it, since earlier tests may already have logged requests of the same
  * name.
@@ -58,6 +60,40 @@
         return Host.open(main, R.id.iv_my_head, ChangeDetailsActivity.class);
     }
 
+    /**
+     * Changes the head through the album on an open details screen: answers the picker with a
+     * width×height picture file, confirms the crop, waits for the upload the crop's result starts,
+     * and checks the saved head path the way every avatar test expects it.
+     */
+    private static void avatarFromAlbum(ChangeDetailsActivity details, String name, int width, int height)
+            throws Exception {
+        Host.tap(details, R.id.iv_edit_head);
+        Host.dialogButton("相册");
+        Host.grantAsked(details);
+        // Answers the picker the app started with a picture file of the given size, as the gallery
+        // would.
+        Me.answerLatest(details, Activity.RESULT_OK, new Intent().setData(Me.pictureFile(name, width, height)));
+
+        ClipImageActivity clip = (ClipImageActivity) Host.follow(details);
+        Host.tap(clip, R.id.clip_confirm);
+        // Counted after the crop is confirmed but before its result reaches the details screen, so
+        // the wait below ends only on the upload that result starts.
+        final int edits = Host.server.requests("user_edit").size();
+        Host.answer(details, clip);
+        Host.await(() -> Host.server.requests("user_edit").size() > edits);
+        // Extra time for the work after the request, before the record and the local store are
+        // read.
+        Host.run(500);
+
+        String icon = Me.record().get("user_head_path").getAsString();
+        // The saved head path must be a non-empty file: URI under an uploads folder, and the same
+        // value must be what was sent as user_icon and what InfoDao holds locally.
+        assertTrue(icon, icon.startsWith("file:") && icon.contains("/uploads/"));
+        assertTrue(new File(android.net.Uri.parse(icon).getPath()).length() > 0);
+        assertEquals(icon, Host.server.lastRequest("user_edit").bodyString("user_icon"));
+        assertEquals(icon, InfoDao.getInstance(details).query().user_head_path);
+    }
+
     @Test
     public void firstNickChangeIsFreeThenOneCostingMoreThanTheBalanceGoesToRecharge() {
         // The same record object is later read for the new name, so the app's edits show up in it;
@@ -76,12 +112,14 @@
         assertEquals("6刀币", Host.textOf(nick, R.id.tv_this));
 
         ((EditText) nick.findViewById(R.id.et_nick)).setText("再改一次");
+        int edits = Host.server.requests("user_edit").size();
         Host.tap(nick, R.id.tv_finish);
-        // Choosing "去充值" instead of confirming leads to the account screen, and the name stays as
-        // the first change set it.
+        // Choosing "去充值" instead of confirming leads to the account screen, the name stays as the
+        // first change set it, and no user_edit request is sent.
         Host.dialogButton("去充值");
         assertTrue(Host.follow(nick) instanceof AccountActivity);
         assertEquals("新昵称", me.get("user_name").getAsString());
+        assertEquals(edits, Host.server.requests("user_edit").size());
     }
 
     @Test
@@ -104,29 +142,31 @@
         ChangeDetailsActivity details = details();
         Host.tap(details, R.id.ll_edit_sex);
         Host.dialogButton("女");
+        // A 400×300 picture file, wider than it is tall.
+        avatarFromAlbum(details, "me.jpg", 400, 300);
+    }
+
+    @Test
+    public void avatarTallerThanWideIsCroppedUploadedAndSavedToo() throws Exception {
+        // A 300×600 picture file, so the crop works along the other side than in the wide case.
+        avatarFromAlbum(details(), "tall.jpg", 300, 600);
+    }
+
+    @Test
+    public void avatarPickCancelledSendsNothingAndKeepsTheHead() {
+        ChangeDetailsActivity details = details();
         Host.tap(details, R.id.iv_edit_head);
         Host.dialogButton("相册");
         Host.grantAsked(details);
-        // Answers the picker the app started with a 400×300 picture file, as the gallery would.
-        Me.answerLatest(details, Activity.RESULT_OK, new Intent().setData(Me.pictureFile("me.jpg", 400, 300)));
-
-        ClipImageActivity clip = (ClipImageActivity) Host.follow(details);
-        Host.tap(clip, R.id.clip_confirm);
-        // Counted after the crop is confirmed but before its result reaches the details screen, so
-        // the wait below ends only on the upload that result starts.
-        final int edits = Host.server.requests("user_edit").size();
-        Host.answer(details, clip);
-        Host.await(() -> Host.server.requests("user_edit").size() > edits);
-        // Extra time for the work after the request, before the record and the local store are
-        // read.
+        // The head may not be set yet, so it is compared as text, where a missing one reads "null".
+        String head = String.valueOf(Me.record().get("user_head_path"));
+        int edits = Host.server.requests("user_edit").size();
+        // Answers the picker as a gallery left without choosing would: cancelled, with no data.
+        Me.answerLatest(details, Activity.RESULT_CANCELED, new Intent());
+        // No request is expected to wait for, so the same extra time the upload gets is given here.
         Host.run(500);
 
-        String icon = Me.record().get("user_head_path").getAsString();
-        // The saved head path must be a non-empty file: URI under an uploads folder, and the same
-        // value must be what was sent as user_icon and what InfoDao holds locally.
-        assertTrue(icon, icon.startsWith("file:") && icon.contains("/uploads/"));
-        assertTrue(new File(android.net.Uri.parse(icon).getPath()).length() > 0);
-        assertEquals(icon, Host.server.lastRequest("user_edit").bodyString("user_icon"));
-        assertEquals(icon, InfoDao.getInstance(details).query().user_head_path);
+        assertEquals(edits, Host.server.requests("user_edit").size());
+        assertEquals(head, String.valueOf(Me.record().get("user_head_path")));
     }
 }
